The related-disease adapter's inherited row state can disagree with its list. When the list is refreshed with no further page expected, the recorded size keeps its old value, even if rows were added or the list is now empty. A newly built adapter records neither size nor emptiness until its first refresh. Both should match the list from construction and after every refresh, so drawing and paging decisions rest on correct figures.

Three things here describe the same list: getSourceCount, isNull and dataSize. The first is worked out from relateDieases on each call, so it is always current. isNull is recomputed on every notifyDataSetInvalidatedByFetch, whatever the argument. dataSize is different: it takes relateDieases.size() only when the list is non-null and fetch is true, and otherwise it is assigned to itself. The constructor sets fetched, theme and page but gives neither isNull nor dataSize a value there, so until the first notify call they hold whatever the base class starts them with, probably false and 0.

Take a list that had 5 entries at a notify with true, then grows to 8 and is notified with false because nothing more is to be loaded. Today getSourceCount returns 8, isNull is false and dataSize is still 5. With the new lines dataSize is 8. If that list is emptied instead and notified with false, today isNull becomes true while dataSize stays 5, a contradictory pair; afterwards it is true and 0. A null list behaves the same way: the old size survives today, and it becomes 0.

The flag is the wrong thing to make the size depend on. The method stores fetch in fetched, which already carries the paging answer by itself; the number of entries is a fact about the list. I could just drop the inner conditional in notifyDataSetInvalidatedByFetch, but that leaves the constructor gap and a third separate null-and-size test. I prefer one private count that treats null as 0, and one private step that sets isNull and dataSize from it, used by both the constructor and the notify method. getSourceCount can use the same count and keep its rule of reporting 1 for nothing, since that single position is how the empty case gets a row.

The constructor call matters most for an empty list. getSourceCount already reports 1 then, so a position may be drawn before any notify, and isNull is what marks it as having no entry behind it. With the new lines an adapter built over an empty list starts with isNull true and dataSize 0, and one built over 5 entries starts with false and 5. The call has to come after the list field is assigned, so it belongs at the end of the assignments. DiseaseActivity constructs this adapter with itself and a list view, and the constructor signature does not change. How the base class reads dataSize still has to be checked, in particular that nothing there relies on the old size being retained when fetch is false.

A test should pin the 5-to-8 case with false, emptying the list with false, and a null list, checking isNull and dataSize together each time. It should also check both fields straight after construction with an empty and a filled list, that notify with true over 5 entries still gives 5, and that getSourceCount still answers 1 for null and empty lists.

@@ -38,6 +38,8 @@
         this.fetched = fetchNext;
         this.theme = theme;
         this.page = pageEntity;
+        // Rows can be drawn before the first notify call, so the state must be right from here on.
+        syncRowState();
 
         EUtil.LogInit(this);
     }
@@ -56,15 +58,31 @@
     @Override
     public int getSourceCount() {
         // Reports 1 rather than 0 for a null or empty list; isNull marks that case.
-        return (relateDieases == null || relateDieases.size() == 0) ? 1 : relateDieases.size();
+        int count = countRelated();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Number of related diseases really in the list; a null list counts as 0.
+     */
+    private int countRelated() {
+        return relateDieases == null ? 0 : relateDieases.size();
+    }
+
+    /**
+     * Brings the inherited isNull and dataSize in line with the list, always both together.
+     */
+    private void syncRowState() {
+        int count = countRelated();
+        super.isNull = count == 0;
+        super.dataSize = count;
     }
 
     @Override
     public void notifyDataSetInvalidatedByFetch(boolean fetch) {
-        // dataSize follows the list size only on a fetch: 5 related diseases with fetch=true gives
-        // 5, and otherwise it stays as it was.
-        super.isNull = !(relateDieases != null && relateDieases.size() != 0);
-        super.dataSize = (relateDieases != null ? (fetch ? relateDieases.size() : super.dataSize) : super.dataSize);
+        // fetch only goes into fetched; the row state follows the list either way: 8 related
+        // diseases give a dataSize of 8 with fetch=false too.
+        syncRowState();
 
         super.fetched = fetch;
 
